A statistics event can only be turned into its serialized strings by running it through Gson. Code that needs the event as plain name and value strings, for instance to build a query string, finds no flat form of it. Event types, contexts, object types and event subtypes do not even offer their serialized string, although ad types do. An event should be able to give itself as one flat set of names and values, with the names and enum strings Gson uses and unset fields left out. Those four kinds of constant should offer their string directly. JSON output and parcels must stay as they are.

The file maps an advertising event for two consumers. Gson reads the SerializedName values on fields and enum constants, and the parcel code stores enum constant names. Both are closed paths: one ends in JSON, the other in a Parcel. Neither helps code that wants the event as simple pairs of strings, which is the natural shape for a query string or a form body.

The cause sits in the enums. EventType, Context, ObjectType and EventSubtype are bare constants whose serialized string exists only inside an annotation. The comment on EventSubtype says it outright: none of its constants carries a param, so outside Gson only the constant name is available. AdType already solves this for itself with a constructor property called param that repeats the annotation value. An event mixes both sorts of enum, so a caller can get the ad type as text but has to invent its own table for the rest.

I want two things that belong together. The four bare enums get the same param property AdType has, and Stat and Characteristics each get a toParameters function that returns a map from serialized field name to string. The first without the second leaves every caller to spell out sixteen key names by hand. The second without the first has nothing sensible to put in as values.

Deriving the string from the constant name is tempting because it looks free. Lowercasing works for CLICK and for ADVERTISING_PERFORMANCE, but it turns CUSTOMER_NETWORK into customer_network, while the annotation says customerNetWork. A camel case conversion does no better: it gives customerNetwork with a small w. EventSubtype is worse still, since TOUR_360 is 360Tour, PPP_PUBLICATION and NOT_FOUND keep their underscores, and LEAFLET_CTA ends in capitals. There is no rule to compute from, so the strings have to be stated.

Reading the annotation by reflection at run time would avoid stating each string twice. It costs a field lookup per value, though, and it leans on constant names surviving whatever shrinking an app applies. Converting to a Gson tree and flattening that is the other route, but then the caller needs a serializer for something that is only a handful of assignments. The AdType convention is already in the file and a reader knows it at once, so I follow it and accept the repetition.

The repetition does carry a risk, which is that an annotation and its param drift apart. The comment on AdType already warns about keeping the two in sync, and I extend it to say that toParameters depends on the value. EventType and EventSubtype get a matching remark, and the sentence claiming that EventSubtype has no param has to go because it stops being true.

For the shape of the map, I put the entries of Characteristics beside those of Stat instead of under a prefix. Stat contributes eventType, eventTimestamp and context; Characteristics contributes names from objectType through referrer, and none of them equals one of those three. A flat result is the whole point, so a nested key or a prefix such as characteristics.objectType only pushes work back to the caller. The comment on the function states that the names do not clash, so that whoever adds a field later knows to check it.

Take the smallest event, Stat(CLICK). Today the only text the constant itself yields is its name, CLICK, and the click form needs Gson. With the new function the result is a map with a single entry, eventType to click. The timestamp, the context and the characteristics are null, so they add nothing.

A fuller example is a VIEW event with timestamp 2020-01-01T10:00:00Z, context ADVERTISING_PERFORMANCE, and characteristics holding object type CUSTOMER_NETWORK, object id 42 and subtype TOUR_360. The map then holds eventType view, eventTimestamp as given, context advertising_performance, objectType customerNetWork, objectId 42 and eventSubtype 360Tour, in that order. Going by constant names today, the same three enums in the second half of the event would read ADVERTISING_PERFORMANCE, CUSTOMER_NETWORK and TOUR_360, which are not the strings the annotations define.

Null and empty need different treatment. A null field is left out, which is also what Gson does in its default configuration, so both forms agree on which names are present. An empty string is a value somebody set, and it goes into the map as an empty string. An entirely empty Stat gives an empty map, and so does an empty Characteristics, which means that an event with empty characteristics and one with none look the same in flat form. I find that acceptable, because there is nothing to say about either.

The plain string fields pass through untouched, and that includes place. It is handed over as whatever text the field holds, without checking it against the Place enum. The query model parcels a Place by its constant name, and nothing here touches that enum. Nor do I escape anything: a user agent normally contains spaces and slashes, and how they are encoded depends on where the pairs end up. The caller does that, and the comment on the function says so.

Existing behaviour is safe by construction. Adding a constructor property to an enum leaves its constant names, their order and their annotations alone, so Gson sees the same strings and a parcel that stores names still reads back. The functions add no stored state to either data class. I build the result in a LinkedHashMap so that the entries follow the order of the assignments, which keeps any text made from it predictable, and I expose it as a read-only Map. Each call builds a new map, so filling in a field later and calling again gives the current values.

Maintenance gets one more step. A new field in Characteristics has to appear in toParameters as well as in the two parcel methods, and forgetting it would drop the value from the flat form without any error. I note that on the function itself. Compilation catches the enum side, because a new constant cannot be declared without its param.

The most valuable test walks every constant of EventType, Context, ObjectType and EventSubtype and compares param with the value in its SerializedName annotation, so a typing slip in one of the 37 strings cannot hide. Next to it I want an event with everything set that yields sixteen entries, an empty one that yields none, and the CUSTOMER_NETWORK and TOUR_360 example above with its exact strings. A last case should serialize a filled event with Gson and check that the names and values, once the nested object is folded in, equal the map.

@@ -3,7 +3,8 @@
  * through an Android Parcel. A Stat has an event type, a timestamp string, a context, and an
  * optional nested Characteristics object that describes the object, ad, place and device involved.
  * Gson uses the SerializedName values on fields and enum constants, while the parcel code stores
- * enum constant names instead. Each writeToParcel must write values in exactly the order that the
+ * enum constant names instead. toParameters gives the same event as a flat map of strings, built from
+ * the param of each enum constant. Each writeToParcel must write values in exactly the order that the
  * matching CREATOR.createFromParcel reads them back.
  */
 package com.zenrinia.library.model.advertising
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Returns the event as flat name/value strings, using the names and enum strings that Gson uses.
+     * Null fields are left out. The entries of characteristics stand beside those of the event
+     * itself, without a prefix, because no name occurs in both classes. Values are not escaped, so
+     * a caller that builds a query string has to encode them.
+     */
+    fun toParameters(): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        event_type?.let { parameters["eventType"] = it.param }
+        event_timestamp?.let { parameters["eventTimestamp"] = it }
+        context?.let { parameters["context"] = it.param }
+        characteristics?.let { parameters.putAll(it.toParameters()) }
+        return parameters
+    }
+
+    /**
      * Zero means neither class carries file descriptors.
      */
     override fun describeContents(): Int {
@@ -66,30 +82,31 @@
 
     /**
      * Gson writes these constants as the lowercase SerializedName strings, for example CLICK
-     * becomes "click".
+     * becomes "click". param repeats that string for toParameters, so the two must stay in sync,
+     * here and in the other enums that carry a param for it.
      */
-    enum class EventType {
+    enum class EventType(val param: String) {
         @SerializedName("click")
-        CLICK,
+        CLICK("click"),
 
         @SerializedName("save")
-        SAVE,
+        SAVE("save"),
 
         @SerializedName("view")
-        VIEW,
+        VIEW("view"),
 
         @SerializedName("submit")
-        SUBMIT
+        SUBMIT("submit")
     }
 
     /**
      * Inside Stat, the name Context refers to this enum, not to any Android Context.
      */
-    enum class Context {
+    enum class Context(val param: String) {
         @SerializedName("advertising_performance")
-        ADVERTISING_PERFORMANCE,
+        ADVERTISING_PERFORMANCE("advertising_performance"),
         @SerializedName("business_performance")
-        BUSINESS_PERFORMANCE
+        BUSINESS_PERFORMANCE("business_performance")
     }
 
     /**
@@ -141,6 +158,29 @@
     ) : Parcelable {
 
         /**
+         * Returns the fields that are set as name/value strings, under their SerializedName names.
+         * Plain String fields, place included, are passed on exactly as they are. A field added to
+         * this class has to be added here too, or it will be missing from the flat form.
+         */
+        fun toParameters(): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            object_type?.let { parameters["objectType"] = it.param }
+            object_id?.let { parameters["objectId"] = it }
+            ad_type?.let { parameters["adType"] = it.param }
+            event_subtype?.let { parameters["eventSubtype"] = it.param }
+            place?.let { parameters["place"] = it }
+            client?.let { parameters["client"] = it }
+            object_type_2?.let { parameters["objectType2"] = it.param }
+            object_id_2?.let { parameters["objectId2"] = it }
+            session_id?.let { parameters["sessionId"] = it }
+            user_agent?.let { parameters["userAgent"] = it }
+            device_id?.let { parameters["deviceId"] = it }
+            device_type?.let { parameters["deviceType"] = it }
+            referrer?.let { parameters["referrer"] = it }
+            return parameters
+        }
+
+        /**
          * The sequence of 13 values written here is the contract that createFromParcel relies on,
          * so adding, removing or reordering a field means changing both methods together.
          */
@@ -180,29 +220,29 @@
          * One enum serves both object_type and object_type_2, so a single event can name two
          * related objects.
          */
-        enum class ObjectType {
+        enum class ObjectType(val param: String) {
             @SerializedName("ad")
-            AD,
+            AD("ad"),
 
             @SerializedName("classified")
-            CLASSIFIED,
+            CLASSIFIED("classified"),
 
             @SerializedName("customer")
-            CUSTOMER,
+            CUSTOMER("customer"),
 
             @SerializedName("customerGroup")
-            CUSTOMER_GROUP,
+            CUSTOMER_GROUP("customerGroup"),
 
             @SerializedName("customerNetWork")
-            CUSTOMER_NETWORK,
+            CUSTOMER_NETWORK("customerNetWork"),
 
             @SerializedName("lead")
-            LEAD
+            LEAD("lead")
         }
 
         /**
          * param repeats the SerializedName value for every constant, giving code a plain string without going
-         * through the serializer; keep the two in sync when adding constants.
+         * through the serializer. toParameters depends on it; keep the two in sync when adding constants.
          */
         enum class AdType(val param: String) {
             /**
@@ -270,84 +310,85 @@
         }
 
         /**
-         * None of these constants carries a param, so outside Gson only the constant name is
-         * available, and that name is what goes into the parcel.
-         */
-        enum class EventSubtype {
+         * param repeats the SerializedName value for toParameters. It cannot be derived from the
+         * constant name, because the serialized strings follow no single pattern. The parcel holds
+         * the constant name, not param.
+         */
+        enum class EventSubtype(val param: String) {
             @SerializedName("default")
-            DEFAULT,
+            DEFAULT("default"),
 
             @SerializedName("mobileShare")
-            MOBILE_SHARE,
+            MOBILE_SHARE("mobileShare"),
 
             @SerializedName("map")
-            MAP,
+            MAP("map"),
 
             @SerializedName("publication")
-            PUBLICATION,
+            PUBLICATION("publication"),
 
             @SerializedName("labelNew")
-            LABEL_NEW,
+            LABEL_NEW("labelNew"),
 
             @SerializedName("labelNewPrice")
-            LABEL_NEW_PRICE,
+            LABEL_NEW_PRICE("labelNewPrice"),
 
             @SerializedName("soldOrRented")
-            SOLD_OR_RENTED,
+            SOLD_OR_RENTED("soldOrRented"),
 
             @SerializedName("invisible")
-            INVISIBLE,
+            INVISIBLE("invisible"),
 
             @SerializedName("mediumFormat")
-            MEDIUM_FORMAT,
+            MEDIUM_FORMAT("mediumFormat"),
 
             @SerializedName("largeFormat")
-            LARGE_FORMAT,
+            LARGE_FORMAT("largeFormat"),
 
             @SerializedName("xLargeFormat")
-            X_LARGE_FORMAT,
+            X_LARGE_FORMAT("xLargeFormat"),
 
             @SerializedName("adFocus")
-            AD_FOCUS,
+            AD_FOCUS("adFocus"),
 
             @SerializedName("360Tour")
-            TOUR_360,
+            TOUR_360("360Tour"),
 
             @SerializedName("ppp_publication")
-            PPP_PUBLICATION,
+            PPP_PUBLICATION("ppp_publication"),
 
             @SerializedName("reportAMistake")
-            REPORT_A_MISTAKE,
+            REPORT_A_MISTAKE("reportAMistake"),
 
             @SerializedName("emailCustomer")
-            EMAIL_CUSTOMER,
+            EMAIL_CUSTOMER("emailCustomer"),
 
             @SerializedName("phoneNumber")
-            PHONE_NUMBER,
+            PHONE_NUMBER("phoneNumber"),
 
             @SerializedName("biddit")
-            BIDDIT,
+            BIDDIT("biddit"),
 
             @SerializedName("suggestion")
-            SUGGESTION,
+            SUGGESTION("suggestion"),
 
             @SerializedName("not_found")
-            NOT_FOUND,
+            NOT_FOUND("not_found"),
 
             @SerializedName("agencyPin")
-            AGENCY_PIN,
+            AGENCY_PIN("agencyPin"),
 
             @SerializedName("classifiedNotFound")
-            CLASSIFIED_NOT_FOUND,
+            CLASSIFIED_NOT_FOUND("classifiedNotFound"),
 
             @SerializedName("relatedClassified")
-            RELATED_CLASSIFIED,
+            RELATED_CLASSIFIED("relatedClassified"),
 
             @SerializedName("recommendation")
-            RECOMMENDATION,
+            RECOMMENDATION("recommendation"),
 
             @SerializedName("leafletCTA")
-            LEAFLET_CTA,
+            LEAFLET_CTA("leafletCTA"),
         }
 
         /**
